When yt-dlp fails, the task only ever says "İndirme başarısız (Hata Kodu: 1)". The reason yt-dlp prints, such as a private or removed video, an unsupported link, a missing FFmpeg, a blocked or rate-limited request, or a full disk, is read and then thrown away. Users cannot tell whether to retry, change the quality or give up. Failed downloads should carry a short, readable Turkish explanation of the cause after the exit code. The same should apply to failures where yt-dlp cannot be started at all. Successful and cancelled downloads must behave as they do now.

The engine already reads every line of yt-dlp's merged stdout and stderr, because `redirectErrorStream(true)` is set. Each trimmed line is tested against the progress, playlist and destination patterns and the post-processing markers. Nothing looks at the lines where yt-dlp says why it failed. When `process.waitFor()` returns a non-zero code and the task is not cancelled, the only message stored is "İndirme başarısız (Hata Kodu: " + exitCode + ")". The explanation has already gone through the reader and been lost.

yt-dlp reports fatal problems as lines that begin with "ERROR:". For extractor errors, the rest usually has the form "[extractor] id: message", for example "ERROR: [youtube] abc123: Private video. Sign in if you've been granted access to this video". Warnings are already turned off with `--no-warnings`, so an "ERROR:" line at the start of a trimmed line is a reliable signal. Since the reader already sees every line, collecting the cause costs one more pattern check per line, and no second pass or extra stream is needed.

I add an `ERROR_PATTERN` anchored with `^` to "ERROR:", with one group for the text after it. The lines are trimmed before matching and `find` without MULTILINE treats `^` as the start of the input. So only genuine error lines match, not a title that happens to contain the word. The capture sits straight after the trim and does not `continue`. The other parsers and the PROCESSING marker check still see the line exactly as before, so the status flow does not change.

A playlist or a failing post-processor can print more than one error. I keep the first one as `firstError` and count the rest in `extraErrors`. The first error is usually the root cause, and later ones tend to be consequences of it or repeats for other items. Keeping only the last one would often surface a follow-on symptom. The count is still shown, as " (+N hata daha)", so the user knows there was more than one problem.

Raw yt-dlp text is English and often technical, while the rest of the UI texts in this class are Turkish. So the text goes through a private `describeError` helper. It compares the lowercased text against a fixed `KNOWN_ERRORS` table of fragments and Turkish messages. Examples are "private video", "video unavailable", "unsupported url", "requested format is not available", "http error 403/404/429", "ffmpeg not found" and "no space left on device". The first matching row wins. That is why the copyright and country rows come before "video unavailable": yt-dlp prefixes those cases with "Video unavailable." as well, and the generic row would otherwise hide them.

I chose a simple ordered table of substrings over one regex per case. The messages yt-dlp prints change wording now and then, and a substring row is easy to add or adjust without touching any logic. A map would lose the ordering that the table depends on.

Lowercasing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. The application is clearly aimed at Turkish users. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into the dotless "ı", so "VIDEO UNAVAILABLE" or any capital I in a message would stop matching. The existing `format.toLowerCase()` calls are not my concern here and stay as they are, but the new matching has to be locale-independent.

Text that matches no known fragment is not dropped. `describeError` removes the leading "[extractor] id: " part with `EXTRACTOR_PREFIX_PATTERN`, because that part means nothing to a user. It then cuts the result at `MAX_ERROR_LENGTH` (200) characters plus "...", so a long traceback-like message cannot swamp wherever the UI shows it. If stripping the prefix would leave nothing, the trimmed raw text is used instead. A null input returns null.

The exit-code branch now builds its message in a local variable. It starts with exactly the old text, and only when an error line was seen does it append ": " plus the described cause and, if needed, the count. When yt-dlp exits non-zero without printing any "ERROR:" line, the stored message is identical to today's. The cancelled check wraps the whole block as before, so a cancelled task still keeps its status and gets no message. A zero exit code is untouched, even if an error line appeared, so COMPLETED and the forced 100% progress stay as they are.

The outer catch also benefits. Today it stores `e.getMessage()` verbatim. When `pb.start` cannot run the yt-dlp path, that is a Java text like "Cannot run program "...": error=2, No such file or directory". Running it through `describeError` maps that to a Turkish hint about the program path or permissions via the "cannot run program" row. It turns an IOException about a full disk into the disk message. Anything unknown keeps its wording, only cut past 200 characters. A null message still yields null, so callers that check for a missing message behave the same.

Take the single-video case with output ending in "ERROR: [youtube] abc123: Private video. Sign in if you've been granted access to this video" and exit code 1. Today the task's error message is "İndirme başarısız (Hata Kodu: 1)". Afterwards it becomes "İndirme başarısız (Hata Kodu: 1): Video gizli; erişim izni olmadan indirilemez".

Now take a playlist that prints "ERROR: [generic] xyz: Something odd happened" followed by two more ERROR lines, then exits with 1. Today the message is again just the code. Afterwards it reads "İndirme başarısız (Hata Kodu: 1): Something odd happened (+2 hata daha)".

Some edge cases need care. An "ERROR:" line with nothing after it does not match, because the group needs at least one character. Errors printed before any progress still count. The counters are locals inside the thread's lambda, are never captured by another lambda, and are only touched on that thread, so they need no synchronisation. Nothing outside this file changes. `executeDownload` keeps its signature, and callers still just pass the task.

A test should pin down the mapping and the fallback. It should check that a private-video line yields the Turkish message, that a copyright line wins over the generic unavailable row, and that an unknown "[x] id: text" line loses its prefix. It should also check that more than 200 characters get cut with "...", that a non-zero exit with no error line keeps the old message exactly, and that a cancelled task gets no message. Because `describeError` is private and the existing test lives in another package, such a test would probably drive `executeDownload` against a stand-in yt-dlp script that prints chosen lines and exit codes. Whether the dependency lookup allows that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,47 @@
      * character.
      */
     private static final Pattern DEST_PATTERN = Pattern.compile("\\[(?:download|Merger|ExtractAudio)\\]\\s+(?:Destination:|Merging formats into)\\s+\"?(.+?)\"?$");
+    /**
+     * Captures the text of a yt-dlp error line; "ERROR: [youtube] abc: Video unavailable" gives
+     * "[youtube] abc: Video unavailable". Lines are trimmed first, so ^ is the first visible
+     * character.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("^ERROR:\\s*(.+)$");
+    /**
+     * The "[extractor] id: " part in front of most yt-dlp error texts, which means nothing to users.
+     */
+    private static final Pattern EXTRACTOR_PREFIX_PATTERN = Pattern.compile("^\\[[^\\]]+\\]\\s+[^:\\s]+:\\s+");
+    /**
+     * Unknown error texts longer than this are cut and end with "...".
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+    /**
+     * Known yt-dlp and process error fragments, in lower case, paired with the message shown to
+     * the user. The first matching row wins, so narrower fragments such as the copyright and
+     * country variants of "video unavailable" come before the general one.
+     */
+    private static final String[][] KNOWN_ERRORS = {
+            {"copyright", "Video telif hakkı bildirimi nedeniyle kaldırılmış"},
+            {"not made this video available in your country", "Video bulunduğunuz ülkede kullanılamıyor"},
+            {"private video", "Video gizli; erişim izni olmadan indirilemez"},
+            {"confirm your age", "Video yaş doğrulaması gerektiriyor"},
+            {"members-only", "Video yalnızca kanal üyelerine açık"},
+            {"join this channel", "Video yalnızca kanal üyelerine açık"},
+            {"video unavailable", "Video kullanılamıyor (kaldırılmış veya erişime kapatılmış olabilir)"},
+            {"unsupported url", "Bu bağlantı desteklenmiyor"},
+            {"is not a valid url", "Geçersiz bağlantı"},
+            {"requested format is not available", "İstenen biçim veya kalite bu içerik için mevcut değil"},
+            {"http error 404", "İçerik bulunamadı (HTTP 404)"},
+            {"http error 403", "Sunucu erişimi reddetti (HTTP 403)"},
+            {"http error 429", "Çok fazla istek gönderildi, bir süre sonra tekrar deneyin (HTTP 429)"},
+            {"ffmpeg not found", "FFmpeg bulunamadı; dönüştürme veya birleştirme yapılamadı"},
+            {"no space left on device", "Diskte yeterli boş alan yok"},
+            {"premieres in", "Yayın henüz başlamadı"},
+            {"live event will begin", "Yayın henüz başlamadı"},
+            {"unable to download webpage", "Sayfa indirilemedi; internet bağlantınızı kontrol edin"},
+            {"timed out", "Bağlantı zaman aşımına uğradı"},
+            {"cannot run program", "yt-dlp çalıştırılamadı (dosya yolu veya çalıştırma izni hatalı olabilir)"}
+    };
 
     /**
      * Returns at once; all task updates happen on the new thread.
@@ -148,11 +190,27 @@
                 task.setRunningProcess(process);
 
                 String outputFile = null;
+                // First "ERROR:" text from yt-dlp and how many more followed it; used to explain
+                // a non-zero exit code.
+                String firstError = null;
+                int extraErrors = 0;
 
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
+
+                        // yt-dlp prints its failure reasons as "ERROR: ..." lines. The first one
+                        // is kept as the likely cause; later ones are only counted. The line still
+                        // goes through the checks below.
+                        Matcher errorMatcher = ERROR_PATTERN.matcher(line);
+                        if (errorMatcher.find()) {
+                            if (firstError == null) {
+                                firstError = errorMatcher.group(1).trim();
+                            } else {
+                                extraErrors++;
+                            }
+                        }
                         
                         // Parse download progress
                         Matcher progMatcher = PROGRESS_PATTERN.matcher(line);
@@ -215,7 +273,15 @@
                 } else {
                     // A cancelled task keeps its status
                     if (task.getStatus() != DownloadTask.Status.CANCELLED) {
-                        task.setErrorMessage("İndirme başarısız (Hata Kodu: " + exitCode + ")");
+                        // The exit code stays first; the reason yt-dlp gave, if any, follows it.
+                        String message = "İndirme başarısız (Hata Kodu: " + exitCode + ")";
+                        if (firstError != null) {
+                            message += ": " + describeError(firstError);
+                            if (extraErrors > 0) {
+                                message += " (+" + extraErrors + " hata daha)";
+                            }
+                        }
+                        task.setErrorMessage(message);
                         task.setStatus(DownloadTask.Status.ERROR);
                     }
                 }
@@ -224,10 +290,32 @@
                 // Also covers failures such as pb.start throwing when the yt-dlp path cannot be
                 // run.
                 if (task.getStatus() != DownloadTask.Status.CANCELLED) {
-                    task.setErrorMessage(e.getMessage());
+                    task.setErrorMessage(describeError(e.getMessage()));
                     task.setStatus(DownloadTask.Status.ERROR);
                 }
             }
         }).start();
     }
+
+    /**
+     * Turns a yt-dlp error text or exception message into the text stored on the task. A known
+     * fragment gives its fixed message; anything else keeps its own wording without the leading
+     * "[extractor] id: " part and is cut to MAX_ERROR_LENGTH characters. Null stays null.
+     */
+    private static String describeError(String raw) {
+        if (raw == null) return null;
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String lower = raw.toLowerCase(Locale.ROOT);
+        for (String[] known : KNOWN_ERRORS) {
+            if (lower.contains(known[0])) {
+                return known[1];
+            }
+        }
+        String text = EXTRACTOR_PREFIX_PATTERN.matcher(raw.trim()).replaceFirst("");
+        if (text.isEmpty()) text = raw.trim();
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
 }
